When no shooting session is in progress and the user taps the score row of the main menu, all they get is a short toast saying "No hay sesión de tiro en curso". The toast disappears quickly and leaves them at a dead end: they have to find the right row and start a session themselves. When there is no session, tapping that row should instead offer to start one, and should let the user back out without doing anything. When a session is in progress, the row should keep opening the scoring screen exactly as it does today.

Today a tap on row 1 of the menu calls goToPuntuacion. That method asks the shared TiradaContainer for its session id. Any value other than -1 starts the Sesion activity. A value of -1 builds a Toast with the text "No hay sesión de tiro en curso" and Toast.LENGTH_SHORT, shows it, and does nothing else. The check itself is right, because the scoring screen makes no sense without a session. The weak part is what happens after the check fails. The user learns why nothing opened, but gets no way forward.

The click listener already shows where a session begins. Row 0 calls goToSelector, which starts the Selector activity. That is probably the screen where a shooting session is set up before scoring. So the missing link is small: when the score row is tapped with no session, offer to go to the selector. Right now the user has to read the toast, go back to the list and pick the first row.

I want to replace the toast with a confirmation dialog. Its title keeps the same wording the toast used, so the message the user sees does not change. Under it goes a short question asking whether to start a new session. The positive button "Iniciar" calls goToSelector. The negative button "Cancelar" has no listener and just closes the dialog, which leaves the user on the menu as the toast did. I use android.app.AlertDialog and its Builder because the activity extends plain android.app.Activity, not a support-library class. The framework dialog fits that without pulling in anything new, and DialogInterface.OnClickListener is the matching callback type.

I considered two other ways. One is to keep the toast and add a second, longer toast that hints at the first row. That still leaves the user to act alone. The other is to jump straight to Selector when there is no session. That would be surprising, because the user tapped "score", not "new session". The toast also told the user why nothing opened, so a silent redirect would hide the reason. A dialog explains the situation and offers the shortcut, and the user decides.

The dialog-building code goes into its own private method, mostrarDialogoSinSesion, at the end of the class next to the other navigation helpers. That keeps goToPuntuacion as short as it is now: one branch starts Sesion, the other calls the new method. goToPuntuacion stays public with the same signature, so nothing that may call it from elsewhere is affected. The comment above its if statement says -1 "only shows the toast", which will no longer be true, so I rewrite it to say -1 offers to start a session. The header comment at the top still holds: the container is still consulted only for the score row, and the scoring screen still opens only when the id is not -1.

A dialog brings one lifecycle problem that a toast does not. If the activity is destroyed while the dialog is showing, for example when it is finished or recreated, the dialog window leaks. So I keep the dialog in a field, dialogoSinSesion, and add onDestroy to dismiss it if it exists and is showing, before calling super.onDestroy(). The field stays null until the first time the dialog is needed, so the null check there is required, not defensive. Each time the method runs it overwrites the field with a fresh dialog. The dialog is modal, so the list behind it cannot be tapped again while it is open, and two dialogs cannot stack.

The Toast import becomes unused once the toast goes away. I drop it and add the imports for AlertDialog and DialogInterface. Nothing else in the file depends on Toast.

Take two example taps on row 1. Say getIdSesion() returns 5. The present code starts Sesion, and so does the new code, because that branch is untouched. Now say it returns -1. The present code shows the short toast "No hay sesión de tiro en curso" and the user stays on the menu. The new code shows a dialog with that same text as its title, the question "¿Quieres iniciar una nueva sesión de tiro?" as its message, and two buttons. "Iniciar" starts Selector, exactly as tapping row 0 would. "Cancelar", or the back key, closes the dialog and leaves the menu as it was.

Nothing else in the listener changes. Positions 0 and 2 to 6 still map to the same activities, and positions outside 0 to 6 still do nothing. The divider setup and the adapter are untouched. The activity is still started from the app's entry screen and from the session screen in the same way as before, and its public SESSION_ID constant stays as it is.

A test should pin down both branches of goToPuntuacion. With the container's id set to a value other than -1, the next started activity is Sesion and no dialog appears. With -1, no activity starts, an AlertDialog is showing, and clicking its positive button starts Selector while clicking the negative one starts nothing. A final check should destroy the activity while the dialog is open and confirm that the dialog is dismissed and no window leak is reported.

@@ -7,6 +7,8 @@
 package com.OBDENOR.onlinearcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.OBDENOR.Adapters.MenuAdapter;
 import com.OBDENOR.Controller.TiradaContainer;
@@ -28,6 +29,8 @@
 	public final static String SESSION_ID = "PFC.socialarchery.ID";
 	// id tirada
 	private TiradaContainer datosTirada;
+	// dialogo mostrado cuando no hay sesion de tiro en curso
+	private AlertDialog dialogoSinSesion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,15 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (dialogoSinSesion != null && dialogoSinSesion.isShowing()) {
+			dialogoSinSesion.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void inicializarListado() {
@@ -132,14 +144,12 @@
 
 	public void goToPuntuacion() {
 		// A session id of -1 means no shooting session is in progress; any other value, for
-		// example 5, opens the scoring screen, while -1 only shows the toast.
+		// example 5, opens the scoring screen, while -1 offers to start a new session instead.
 		if (datosTirada.getIdSesion() != -1) {
 			Intent i = new Intent(this, Sesion.class);
 			startActivity(i);
 		} else {
-			Toast toast1 = Toast.makeText(getApplicationContext(),
-					"No hay sesión de tiro en curso", Toast.LENGTH_SHORT);
-			toast1.show();
+			mostrarDialogoSinSesion();
 		}
 	}
 
@@ -170,4 +180,23 @@
 		startActivity(i);
 
 	}
+
+	private void mostrarDialogoSinSesion() {
+		// Explains why the scoring screen did not open and offers a shortcut to the same screen
+		// as the first row; cancelling leaves the menu untouched.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No hay sesión de tiro en curso");
+		builder.setMessage("¿Quieres iniciar una nueva sesión de tiro?");
+		builder.setPositiveButton("Iniciar",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToSelector();
+					}
+				});
+		builder.setNegativeButton("Cancelar", null);
+		dialogoSinSesion = builder.create();
+		dialogoSinSesion.show();
+	}
 }
